The remote control screen makes the same decisions in more than one place. The low battery and emptying failure messages are chosen twice, once in the general error mapping and once where a command result arrives. The check for a robot that is cleaning, mapping or paused is written out in full for both the spot clean button and the charge button. A future change to one copy can easily miss the other, and the two paths would then disagree. Each decision should be made once, and messages, dialogs and commands should stay exactly as they are today.

Two decisions on this screen are written out twice. The first is the message for command errors -3003 and -3001. The second is the test for whether the robot has a task under way, meaning that robotState is CleanState, BuildMapState or PauseState. Neither duplicate is a bug today, because the copies agree. The risk is that someone changes one copy and forgets the other.

For the errors, handleErrorCode has a branch for -3003 that calls showMessage with robot_operation_start_clean_failed_emptying, and a branch for -3001 that calls showMessage with robot_operation_start_clean_failed_low_battery. The observer that opens RobotDetailActivity on code 0 has its own branches for the same two codes, with the same function and the same strings. It sends everything else to handleErrorCode. The special cases therefore do nothing that the fallback would not do, and the observer only needs to separate success from failure.

Take errorCode -3001 arriving at that observer. At present its own branch matches and shows the low battery text directly. Once the branch is gone, -3001 falls to the else branch, handleErrorCode receives -3001, and its branch calls showMessage with the same low battery string. The value -3003 follows the same route with the emptying string. A code such as -3008 already takes the else branch and keeps doing so, while 0 still opens the detail screen and never reaches handleErrorCode.

It would be tempting to move these two messages to showErrorDialog, but that would change behaviour. That function does nothing when dialogShowing is already true, so a low battery message could be dropped while another error is up. Keeping showMessage in both branches of handleErrorCode avoids that. I also write the two branches in the same one-line form. They are now the only place where these texts are chosen, and at present one has braces and the other does not, although they do the same kind of thing.

For the robot state, the button that leads to showSpotCleaningDialog and the button that leads to showStopTaskDialog each spell out the three type checks. The condition has one meaning in both handlers: a task is active, so the user must confirm before a quick action interrupts it. I give it a name, isTaskActive, as a private function next to the dialog helpers. If another state ever has to count as an active task, both buttons pick it up together.

I prefer a function to a stored flag. A flag would have to be updated whenever robotState changes, which is one more thing to keep in step, whereas the function reads the field at the moment of the tap, just as the inline conditions do. The null case needs no extra code either. When robotState is null, all three type checks are false, so isTaskActive returns false, and the charge button goes on to viewModel.goCharge() as it does now.

The charge handler also nests an if inside the else of another if, although it only picks one of three outcomes. I flatten it into a single chain. With CleanState, BuildMapState or PauseState it shows the stop dialog, with AtBaseState it shows robot_already_in_charge_tips, and with any other state it calls goCharge. Those are the results the nested form gives for the same values. The order of the checks stays the same as well, so the active task still wins over the base check.

I leave the nesting in the spot clean handler as it is and replace only its condition. The base case there has a further check inside it, so flattening it would mean rearranging more than the duplicated test. I also leave the two confirmation dialogs as separate functions. They serve different actions, and a shared builder would need several parameters to save only a few lines.

The comment above the result handling has to change, because it says that emptying and low battery get their dialogs directly. After the change only success is handled there, and every failure code goes through handleErrorCode. Nothing changes for callers: the detail screen still opens this one through start3 with a context and the device id, and the new function is private.

A test should pin down the results, not the structure. For command results, 0 should open the detail screen, -3001 should show the low battery text, and -3003 should show the emptying text, each exactly once. For the charge button, CleanState, BuildMapState and PauseState should show the confirmation without sending a command, AtBaseState should show only the notice, and a null state should call goCharge. For the spot clean button, the same three task states should show its own confirmation. If those cases pass both before and after, the simplification has kept the behaviour.

@@ -131,6 +131,13 @@
         )
     }
 
+    /**
+     * True while the robot cleans, maps or is paused, when a quick action must be confirmed
+     * first; a null state counts as no task.
+     */
+    private fun isTaskActive(): Boolean =
+        robotState is CleanState || robotState is BuildMapState || robotState is PauseState
+
     private fun showErrorDialog(content: String?) {
         // A second error while a dialog is up is dropped, not queued.
         if (!dialogShowing) {
@@ -183,19 +190,9 @@
                 getString(R.string.robot_operation_start_clean_failed_upgrading),
             )
 
-            -3003 -> showMessage(
-                getString(
-                    R.string.robot_operation_start_clean_failed_emptying,
-                )
-            )
-
-            -3001 -> {
-                showMessage(
-                    getString(
-                        R.string.robot_operation_start_clean_failed_low_battery,
-                    )
-                )
-            }
+            -3003 -> showMessage(getString(R.string.robot_operation_start_clean_failed_emptying))
+
+            -3001 -> showMessage(getString(R.string.robot_operation_start_clean_failed_low_battery))
 
             else -> showCommonFailed()
         }
@@ -288,27 +285,10 @@
                 this@RobotRemoteControlActivity
             ) { event ->
                 val errorCode = event?.getContent() ?: return@observe
-                // Success opens the detail screen. Emptying and low battery get message dialogs
-                // directly, and every other code goes through handleErrorCode.
+                // Success opens the detail screen; every other code goes through handleErrorCode.
                 when (errorCode) {
                     0 -> {
                         RobotDetailActivity.start(this@RobotRemoteControlActivity, deviceIdMd5)
-                    }
-
-                    -3003 -> {
-                        showMessage(
-                            getString(
-                                R.string.robot_operation_start_clean_failed_emptying,
-                            )
-                        )
-                    }
-
-                    -3001 -> {
-                        showMessage(
-                            getString(
-                                R.string.robot_operation_start_clean_failed_low_battery,
-                            )
-                        )
                     }
 
                     else -> {
@@ -447,7 +427,7 @@
                 // While cleaning, mapping or paused, the user must confirm spot cleaning. At base
                 // without charge-pose cleaning support, a tip is shown and no command is sent; in
                 // any other state cleaning starts at once.
-                if (robotState is CleanState || robotState is BuildMapState || robotState is PauseState) {
+                if (isTaskActive()) {
                     showSpotCleaningDialog()
                 } else {
                     if (robotState is AtBaseState) {
@@ -466,18 +446,12 @@
             binding.layoutDown.id -> {
                 // A busy robot gets the stop-and-charge dialog, a robot at base gets a notice, and
                 // any other state is sent to charge directly.
-                if (robotState is CleanState || robotState is BuildMapState || robotState is PauseState) {
+                if (isTaskActive()) {
                     showStopTaskDialog()
+                } else if (robotState is AtBaseState) {
+                    showMessage(getString(R.string.robot_already_in_charge_tips))
                 } else {
-                    if (robotState is AtBaseState) {
-                        showMessage(
-                            getString(
-                                R.string.robot_already_in_charge_tips,
-                            )
-                        )
-                    } else {
-                        viewModel.goCharge()
-                    }
+                    viewModel.goCharge()
                 }
             }
 
